The buyback user info step is meant to receive its form once, but today the form is sent to the view model every time the destination enters composition. Coming back from a later step or rotating the device therefore initializes a view model that is already in use a second time, which can overwrite what the user has entered. We want the form handed over once for each visit to the step, so that returning to the same visit leaves the view model alone. Opening the step anew, or losing the view model to process death, must still initialize it.

The header comment says the Form is sent once as an OnViewInitialized intent, but the code only guarantees once per composition. LaunchedEffect(Unit) does not restart when Render recomposes, as its inner comment says. It does start afresh whenever the destination leaves composition and enters it again. That happens when the user navigates forward and comes back, and also when a configuration change rebuilds the activity.

The view model does not follow that rhythm. It comes from viewModelStoreOwner, so it normally survives both of those events and still holds its state when the effect runs again. It then receives OnViewInitialized with the original form on top of whatever happened since. How the view model handles a repeated intent still has to be checked, but an intent with that name probably fills the state from the form, and so discards later input.

The obvious remedy in Compose is a rememberSaveable flag, but its lifetime is wrong. Saved state outlives process death while the view model does not, so a restored flag would claim that the form was delivered when a brand new view model is still waiting for it. The record has to live exactly as long as the view model it describes. The simplest way to get that is a second, very small ViewModel taken from the same owner, which I call UserInfoFormDelivery. Both are then kept together and cleared together. I could put the check inside BuybackUserInfoViewModel instead, but the need comes from how this destination is composed, so I prefer to solve it here.

A plain boolean in that record would not be enough. If the owner is one that outlives a single visit, such as an activity, a second opening of the step with another form would find the flag set and the new form would be dropped, whereas today it is dispatched. So the record stores the id of the back stack entry that was served last, and the form is due whenever the current id differs. The effect is keyed on the view model and on that id, which are the two values that decide whether a delivery is needed. Ordinary recomposition changes neither, so it still does not restart the effect.

Take an entry with id "a1" that is opened and then rotated. Under the present lines the effect runs twice and the view model gets OnViewInitialized twice. Under the new lines the first run finds a null record, dispatches and stores "a1"; the second run compares "a1" with "a1" and does nothing. If the step is then opened again as entry "b2" with the same owner, "a1" differs from "b2" and the new form goes out. Going back to "a1" after that dispatches its form again, which is right, because the shared view model was last initialized for "b2".

The order inside the effect matters too. I mark the entry as delivered only after dispatch returns, so an exception or a cancellation during dispatch leaves the form pending for the next run. The dispatch call itself stays directly in the effect's coroutine, where it is now.

Two details need care. UserInfoFormDelivery is created by the default factory through reflection, so it must not be private; internal is enough. It is also fetched before the local variable named viewModel is declared, so that the call to the viewModel function is not mistaken for a use of the variable. The destination is registered globally by its class, and since its constructor and the contentFactory override keep their shape, that registration is unaffected. The header comment needs to state the real rule.

A test should render the destination, remove it from composition and show it again with the same owner and entry, expecting a single OnViewInitialized. A new entry id with the same owner should give a second one, and a fresh owner with the old id should also give a delivery, which covers process death.

@@ -1,13 +1,16 @@
 /*
  * Shows the buyback user info step in Compose: Render builds a BuybackUserInfoViewModel from a
  * factory made by the order nav graph's provider, registers it through addOrderNavGraph, sends the
- * Form once as an OnViewInitialized intent and draws UserInfoScreen. contentFactory wraps the same
- * Form in a fragment factory instead.
+ * Form as an OnViewInitialized intent and draws UserInfoScreen. The Form is sent once per visit:
+ * UserInfoFormDelivery remembers the back stack entry it was sent for, so returning to the step
+ * does not initialize the view model again. contentFactory wraps the same Form in a fragment
+ * factory instead.
  */
 package app.buyback.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -44,16 +47,21 @@
         // Composing Render where no owner is provided throws IllegalStateException.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Comes from the same owner as the view model, so both are kept and cleared together.
+        val formDelivery = viewModel<UserInfoFormDelivery>(viewModelStoreOwner)
         val viewModel = viewModel<BuybackUserInfoViewModel>(viewModelStoreOwner, factory = factory)
         addOrderNavGraph(
             viewModel,
             navController
         )
-        // Hands the form over to the view model once the destination is shown
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs on entering composition and is not repeated when Render
-            // recomposes.
-            viewModel.dispatch(BuybackUserInfoIntent.OnViewInitialized(form))
+        // Hands the form over to the view model the first time this back stack entry is shown
+        LaunchedEffect(viewModel, backStackEntry.id) {
+            // Runs again when the destination re-enters composition, for example on return from a
+            // later step or after a rotation. The view model must keep its state then.
+            if (formDelivery.isPendingFor(backStackEntry.id)) {
+                viewModel.dispatch(BuybackUserInfoIntent.OnViewInitialized(form))
+                formDelivery.markDelivered(backStackEntry.id)
+            }
         }
         UserInfoScreen()
     }
@@ -65,3 +73,24 @@
     override fun contentFactory(params: Form): NavigationEntry =
         BuybackUserInfoFragment.Factory(params)
 }
+
+/**
+ * Remembers for which back stack entry the view model of the user info step got its form.
+ *
+ * Nothing is written to saved state on purpose: after process death the view model is new as well
+ * and needs the form again. The default factory creates this class by reflection, so it must not
+ * be private.
+ */
+internal class UserInfoFormDelivery : ViewModel() {
+
+    private var deliveredEntryId: String? = null
+
+    /**
+     * True unless the last delivered form belongs to the entry with [entryId].
+     */
+    fun isPendingFor(entryId: String): Boolean = deliveredEntryId != entryId
+
+    fun markDelivered(entryId: String) {
+        deliveredEntryId = entryId
+    }
+}
